A preview event only learns its entity id after it has been built. If the event has been hashed before that, it keeps the old hash and no longer agrees with an equal event. It also cannot serve as a starting point for the same preview in another language or for another entity.

An event should be complete from construction, and variants for another language or entity should be obtainable without altering the original. Callers should be able to ask whether an event names an entity and whether two events belong to the same preview. Setting the id later must keep working, with the hash following it. The text form stays as it is.

The event carries five values, and four of them are final: session, preview id, store and language. The fifth, the entity id, starts at -1 and is only changed through setEntityId. So an event for a content entity always passes through a stage where it claims to have no entity, and nothing in the class marks the point at which it is finished.

That half-built stage matters because the hash is cached. The header says it is computed once, and the entity id is the last value fed into it. setEntityId assigns the field and does nothing else. A hash taken before the call therefore survives the call, while equality compares the current entity ids. The two methods can then disagree about the same object.

Take an event with session 7, preview id 120, some store and language "DE". If I ask for its hash straight away, the value is computed with entity id -1 and kept. If I then call setEntityId(55), the hash is still the one for -1. A second event with the same four values, given 55 before anyone hashes it, computes its hash with 55. equals says the two match, yet their hashes will almost certainly differ.

With the new lines, setEntityId also puts _hashCode back to -1, which is the value it has before any computation. The first event then computes its hash afresh with 55 on the next request, and both events agree. An event that is never hashed before its entity id is set sees no difference at all.

The known caller is in that last position. PreviewServlet constructs the event with four arguments and calls setEntityId on the next line. Both calls have to compile and mean what they mean now, so the four-argument constructor and the setter stay. The shorter constructor now hands over to a longer one with the "no entity" value, which leaves the event in the same state as the present field initialiser does.

The longer constructor is the actual remedy for the two-step build. Session 7, preview 120, "DE" and entity 55 can go in together, and the event is never seen without its entity. I considered making the field final and dropping the setter, which would be the cleanest model, but that breaks the servlet. Making the setter throw once a hash exists would bring in a new exception for callers who are fine today, so I rule that out too.

Resetting the hash has a consequence I want to be honest about. An event already sitting in a hash set that is then given another entity id will look itself up under a new hash and probably not be found. Today it is still found by itself, because its hash is frozen, but an equal event is not. Neither outcome is good. Changing a key in place is the mistake, so there has to be a way of getting a different entity without doing it.

That is what the derived events are for. forEntity builds a new event with the same session, preview id, store and language and the entity id it is given. forLanguage does the same for the language and carries the entity id over. From the event above, forLanguage( "EN" ) gives session 7, preview 120, "EN" and entity 55, while the original still says "DE". A collection holding the original is not disturbed.

Both methods go through the public constructor, so a derived event is a fresh event with the PREVIEW type and null passed to the superclass, just like any other. If the superclass records something per instance, the derived event probably gets its own value, which seems right for a separate event. I prefer this to clone, which would also copy the cached hash and would need its own reset.

Once several events can exist for one preview, a caller needs to recognise that they belong together. equals is too strict for that, since it also demands the same language and entity. isSamePreview checks session, preview id and store only. These are the first three comparisons equals makes today, so I let equals call it and then continue with language and entity id. The definition of "same preview" then exists once, and equality gives the same answers as before.

isSamePreview takes a PreviewEventImpl, because that is the type equals already works with after its cast. It does not accept null, in keeping with a method that compares two real events. For session 7 and preview 120, the "DE" event with entity 55 and the "EN" event without an entity are the same preview but not equal. Changing the preview id to 121 makes both answers false.

The meaning of -1 is written out in the field initialiser, its comment and toString. I give it a name, NO_ENTITY_ID, and add hasEntity, which uses the same "greater than -1" test that toString applies now. An id of 0 therefore counts as an entity, and -1 does not. Something like -5 does not either, although the setter accepts it and equality still tells it apart from -1. I do not normalise such values, since that would change which events are equal.

toString only switches its condition to hasEntity. The text has no separator between the store and contentId, which looks like a slip, but something may read that text and it has no bearing on the entity's life cycle. I leave it alone. The comments do need attention: the header claims that the id is set after construction and that the hash is computed once, and neither holds any longer.

A test should hash an event first, set entity id 55, and require that its hash equals that of an event constructed with 55, along with equality both ways. It should check that the four-argument constructor yields entity id -1 and hasEntity false, and that 0 yields true. For the derived events it should confirm that only the requested value differs, that the source event is unchanged, and that isSamePreview holds between them but fails when session, preview id or store differs.

@@ -1,7 +1,8 @@
 /*
  * Preview event naming a session, a preview id, a store type and a language, plus an optional
- * entity id that is set after construction. Equality covers all five values, and the hash code is
- * computed once and then cached.
+ * entity id that is given on construction or set later. Events for another language or entity of
+ * the same preview can be derived from an existing one. Equality covers all five values, and the
+ * hash code is cached until the entity id is set again.
  */
 package de.galbevo.firstspirit.server.event;
 
@@ -10,25 +11,40 @@
 
 public class PreviewEventImpl extends EventImpl implements PreviewEvent
 {
+	/**
+	 * Entity id of an event that does not name an entity.
+	 */
+	private static final long NO_ENTITY_ID = -1;
+
 	private final long _sessionId;
 	private final long _id;
 	private final Store.Type _store;
 	private final String _langAbbreviation;
 
-	// for caching hashCode()
+	// for caching hashCode(), back to -1 whenever the entity id is set
 	private int _hashCode = -1;
 	/**
-	 * -1 marks that no entity id is set; toString shows the id only when it is above -1.
+	 * NO_ENTITY_ID marks that no entity id is set; only ids above it count as an entity, and
+	 * toString shows no others.
 	 */
-	private long _entityId = -1;
+	private long _entityId;
 
 	public PreviewEventImpl( final long sessionId, final long id, final Store.Type storeType, final String langAbbr )
+	{
+		this( sessionId, id, storeType, langAbbr, NO_ENTITY_ID );
+	}
+
+	/**
+	 * Creates an event that names its entity from the start.
+	 */
+	public PreviewEventImpl( final long sessionId, final long id, final Store.Type storeType, final String langAbbr, final long entityId )
 	{
 		super( EventType.PREVIEW, null );
 		_sessionId = sessionId;
 		_id = id;
 		_store = storeType;
 		_langAbbreviation = langAbbr;
+		_entityId = entityId;
 	}
 
 	@Override
@@ -56,6 +72,44 @@
 	}
 
 	/**
+	 * Tells whether both events belong to the same preview, that is whether session, preview id and
+	 * store match. Language and entity id may differ.
+	 *
+	 * @param other the event to compare with
+	 * @return true if both events belong to the same preview
+	 */
+	public boolean isSamePreview( final PreviewEventImpl other )
+	{
+		return _sessionId == other.getSessionId()
+				&& _id == other.getPreviewId()
+				&& _store == other.getPreviewStore();
+	}
+
+	/**
+	 * Derives an event for the same preview and entity id in another language. This event stays
+	 * unchanged.
+	 *
+	 * @param langAbbr the language abbreviation of the new event
+	 * @return a new event
+	 */
+	public PreviewEventImpl forLanguage( final String langAbbr )
+	{
+		return new PreviewEventImpl( _sessionId, _id, _store, langAbbr, _entityId );
+	}
+
+	/**
+	 * Derives an event for the same preview and language with another entity id. This event stays
+	 * unchanged, so it is safe to use while this event is a key in a hash based collection.
+	 *
+	 * @param entityId the entity id of the new event
+	 * @return a new event
+	 */
+	public PreviewEventImpl forEntity( final long entityId )
+	{
+		return new PreviewEventImpl( _sessionId, _id, _store, _langAbbreviation, entityId );
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -68,9 +122,7 @@
 		if ( obj instanceof PreviewEventImpl )
 		{
 			final PreviewEventImpl previewEvent = (PreviewEventImpl) obj;
-			if ( _sessionId != previewEvent.getSessionId() ) return false;
-			if ( _id != previewEvent.getPreviewId() ) return false;
-			if ( _store != previewEvent.getPreviewStore() ) return false;
+			if ( !isSamePreview( previewEvent ) ) return false;
 			if ( !_langAbbreviation.equals( previewEvent.getLanguageAbbreviation() ) ) return false;
 			if(_entityId != previewEvent.getEntityId())
 			{
@@ -105,6 +157,7 @@
 					fs_access_091(getEntityId());
 				}
 			};
+			// valid until setEntityId() is called
 			_hashCode = hashCode.toHashCode();
 		}
 		return _hashCode;
@@ -113,7 +166,7 @@
 	@Override
 	public String toString()
 	{
-		return "PreviewEvent[" + "session=" + _sessionId + ", id=" + _id + ", store=" + _store + ( _entityId > -1 ? "contentId=" + _entityId : "" ) + ']';
+		return "PreviewEvent[" + "session=" + _sessionId + ", id=" + _id + ", store=" + _store + ( hasEntity() ? "contentId=" + _entityId : "" ) + ']';
 	}
 
 	@Override
@@ -122,8 +175,21 @@
 		return _entityId;
 	}
 
+	/**
+	 * Tells whether this event names an entity.
+	 */
+	public boolean hasEntity()
+	{
+		return _entityId > NO_ENTITY_ID;
+	}
+
+	/**
+	 * Sets the entity id, which also changes the hash code. Use {@link #forEntity(long)} instead
+	 * once this event is a key in a hash based collection.
+	 */
 	public void setEntityId(long entityId)
 	{
 		_entityId = entityId;
+		_hashCode = -1;
 	}
 }
